Picture mode keeps an "add" placeholder at the end of the media list. It is marked by a position of -2, and the 50-picture cap decides when the placeholder is present. That rule is written out by hand in several spots: the grid tap, the preview, removal, counting and adding. Each spot repeats the raw -2 and 50 and its own last-element check, and the preview call is duplicated in both branches. Any change to the placeholder or the cap means finding every copy. Express the rule once so these spots cannot drift apart. Nothing the user sees should change.

The media grid in picture mode uses a simple convention. `mediaList` holds the chosen pictures, followed by one extra `LocalMedia` whose `position` field is -2. The adapter draws that entry as the add cell, and tapping it opens the picture picker. The convention is never given a name. Every place that touches the list spells it out again with the literal -2, and the picture limit appears as the literal 50 in several comparisons.

I count the copies. `ensureMediaList` builds a placeholder by creating a `LocalMedia` and setting `position = -2`. The child-click handler for removal builds a second one the same way, after checking that the last element's position is not -2. The item-click handler tests `media.position == -2` to tell the add cell from a real picture. The preview branch tests `mediaList.get(mediaList.size() - 1).position == -2`. `countSelectedMedia` fetches the last element and compares it with -2 once more. The cap shows up as `< 50` in the removal handler, `<= 50` in the preview, and `> 50`, `> 51` and `50 - currentSize + 1` in `addMedia`.

None of these copies is wrong today. They all agree because the literals happen to match. The risk is that a maintainer changes the marker or the cap in one place and misses another. The placeholder would then be counted as a picture, shown in the preview, or appended twice. `countSelectedMedia` feeds both the `picCount` sent to the server and the loop in `handlePublishResult` that copies entries into the upload record, so an error there would reach the stored data.

The preview branch has a second, smaller problem. Both arms of its if/else call `PictureSelector.create(activityRef.get()).externalPicturePreview(position, copyOfMedias, 0)`. The only real difference is that one arm first removes the last element of the copy. The call itself belongs after the conditional, written once.

My plan is to name the two values as private constants, one for the marker and one for the cap. I then add three small private helpers next to `ensureMediaList`. The first builds a placeholder. The second says whether a given entry is the placeholder. The third says whether `mediaList` currently ends with one. Every inline copy becomes a call to one of these or a use of a constant. Because all of them are private, nothing outside the class changes. `PublishActivity` keeps calling `addMedia`, `submitPublish` and `hasContent` exactly as it does now.

I considered changing the data model instead, for example keeping the placeholder out of `mediaList` entirely and letting the adapter append it. That would be cleaner. However, `pictureAdapter.setNewInstance(mediaList)` shares the list itself, and the adapter's item positions, the remove-by-position handler and the insert index in `addMedia` all assume the placeholder occupies a real slot. Moving it would change adapter positions and is not a refactor. Naming the convention keeps the data exactly as it is.

The entry check compares `media.position` with the constant and deliberately does no null check. Today the item-click handler dereferences `media` directly, so a null entry throws. If I added a guard there, a null entry would fall into the preview or playback branch instead, which changes behaviour. I keep it identical.

The trailing check does guard against a null or empty list. It returns false in those cases and otherwise tests the last element. At each of its call sites the list is already known to be non-empty. The item-click handler returns early on an empty list. The removal branch that uses it runs only after the `mediaList.size() <= 0` case has been handled. `countSelectedMedia` reaches it only under `mediaList.size() > 0`. So the guard never changes a result; it only means the helper is safe to call anywhere.

In the preview branch I keep the existing `mediaList.size() <= 50` condition, now written against the cap constant. I suspect a list that ends with the placeholder can never exceed the cap anyway, because `addMedia` drops the placeholder once the total would pass 50. Still, relying on that would mean reasoning across methods, and this change should not depend on it. The condition stays, and only the duplicated preview call collapses.

`addMedia` gets only the constant substitutions. `size > 50` becomes a comparison with the cap, `size > 51` becomes the cap plus one, and the sublist bound becomes the cap minus `currentSize` plus one. I leave `mediaList.remove(currentSize - 1)` as written. It assumes without checking that the last slot is the placeholder, and that assumption is worth a separate look. Swapping in the trailing-placeholder helper there would change what happens if a picture ever sits in that slot, which goes beyond a refactor. The comments around these lines that quote 50 remain accurate, since the cap keeps that value.

Here are some concrete values, which should come out the same before and after. For the list [a, b, add], `countSelectedMedia` currently reads the last element, sees -2 and returns 3 - 1 = 2. With the helper, the trailing check is true and the ternary gives the same 2. With 50 real pictures and no placeholder, the last element's position is not -2, so the count is 50 under both versions. Tapping a in [a, b, add] makes a copy, finds the size 3 within the cap and a trailing placeholder, drops it, and previews [a, b] from index 0. That happens now in the first arm of the if/else and afterwards in the single call following the conditional.

Removal follows the same pattern. Removing one picture from 50 pictures with no placeholder leaves 49. That is under the cap and picture mode is active, and the last entry is a real picture, so a fresh placeholder is appended and the grid shows 50 cells. Removing a from [a, b, add] leaves [b, add]. The last entry is already the placeholder, so nothing is appended under either version.

In video mode no placeholder is ever created, because `ensureMediaList` returns before building one and the removal handler appends only when `resourceType == 1`. `countSelectedMedia` takes its video branch and never consults the trailing check, so video behaviour is untouched.

A test should pin down the values above. `countSelectedMedia` should return 2 for [a, b, add], 50 for fifty real pictures, and the full size in video mode. `ensureMediaList` should seed exactly one entry whose position is the marker in picture mode and none in video mode. Removing from a full list should re-append exactly one placeholder, while removing from a list that already ends with one should append nothing. The preview should receive the list without the add cell. One more test should confirm that a publish with two pictures still records `picCount` 2 and two picture beans.

@@ -100,6 +100,14 @@
     public boolean submitting = false;
     public PublishViewModel viewModel;
     public int resourceType = 1; //1图片 2视频
+    /**
+     * Position value that marks the add placeholder kept at the end of mediaList in picture mode.
+     */
+    private static final int PLACEHOLDER_POSITION = -2;
+    /**
+     * Most pictures one post may carry; once reached, the add placeholder is no longer shown.
+     */
+    private static final int MAX_PICTURES = 50;
 
     static {
         // Runs at class load so onClickStaticPart exists before the first click.
@@ -217,7 +225,7 @@
             LocalMedia media = mediaList.get(position);
             // A tap on the placeholder opens the picker with 1, which requests pictures; only
             // picture mode ever holds a placeholder.
-            if (media.position == -2) {
+            if (isPlaceholder(media)) {
                 //点击 加号
                 openMediaPicker(1);
             } else {
@@ -233,14 +241,11 @@
                     // mediaList; as it is last, real pictures keep their positions. For example
                     // [a, b, add] previews [a, b] from the tapped index.
                     List<LocalMedia> copyOfMedias = new ArrayList<>(mediaList);
-                    if (mediaList.size() <= 50 && mediaList.get(mediaList.size() - 1).position == -2) {
+                    if (mediaList.size() <= MAX_PICTURES && hasTrailingPlaceholder()) {
                         copyOfMedias.remove(copyOfMedias.size() - 1);
-                        PictureSelector.create(activityRef.get())
-                                .externalPicturePreview(position, copyOfMedias, 0);
-                    } else {
-                        PictureSelector.create(activityRef.get())
-                                .externalPicturePreview(position, copyOfMedias, 0);
                     }
+                    PictureSelector.create(activityRef.get())
+                            .externalPicturePreview(position, copyOfMedias, 0);
                 } else if (PictureConfig.TYPE_VIDEO == pictureType) {
                     //视频
                     if (activityRef.get() == null) {
@@ -268,12 +273,10 @@
                     } else {
                         binding.addVideoLayout.setVisibility(View.VISIBLE);
                     }
-                } else if (mediaList.size() < 50 && resourceType == 1) {
+                } else if (mediaList.size() < MAX_PICTURES && resourceType == 1) {
                     //添加加号
-                    if (mediaList.get(mediaList.size() - 1).position != -2) {
-                        LocalMedia media = new LocalMedia();
-                        media.position = -2;
-                        mediaList.add(media);
+                    if (!hasTrailingPlaceholder()) {
+                        mediaList.add(createPlaceholder());
                     }
                 }
                 pictureAdapter.notifyItemRemoved(position);
@@ -293,10 +296,32 @@
                 //视频
                 return;
             }
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.position = -2;
-            mediaList.add(localMedia);
-        }
+            mediaList.add(createPlaceholder());
+        }
+    }
+
+    /**
+     * Builds the add cell that picture mode keeps at the end of mediaList.
+     */
+    private static LocalMedia createPlaceholder() {
+        LocalMedia placeholder = new LocalMedia();
+        placeholder.position = PLACEHOLDER_POSITION;
+        return placeholder;
+    }
+
+    /**
+     * True when the entry is the add cell rather than a chosen picture or video.
+     */
+    private static boolean isPlaceholder(LocalMedia media) {
+        return media.position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * True when mediaList is non-empty and its last entry is the add cell.
+     */
+    private boolean hasTrailingPlaceholder() {
+        return mediaList != null && !mediaList.isEmpty()
+                && isPlaceholder(mediaList.get(mediaList.size() - 1));
     }
 
     public final void observeViewModel() {
@@ -390,7 +415,7 @@
         // Null or empty input changes nothing.
         if (medias != null && medias.size() > 0) {
             ensureMediaList();
-            if (mediaList.size() > 50) {
+            if (mediaList.size() > MAX_PICTURES) {
                 //不能超过50
                 return;
             }
@@ -404,12 +429,12 @@
                 // medias is cut to 50 - 45 + 1 = 6, and 44 + 6 = 50 pictures remain without a
                 // placeholder.
                 int size = currentSize + newPicturesSize;
-                if (size > 50) {
+                if (size > MAX_PICTURES) {
                     //把加号去掉
                     mediaList.remove(currentSize - 1);
-                    if (size > 51) {
+                    if (size > MAX_PICTURES + 1) {
                         //超过50，取前面
-                        medias = medias.subList(0, 50 - currentSize + 1);
+                        medias = medias.subList(0, MAX_PICTURES - currentSize + 1);
                     }
                 }
                 mediaList.addAll(currentSize - 1, medias);
@@ -521,12 +546,7 @@
                 //视频
                 picCount = mediaList.size();
             } else {
-                LocalMedia media = mediaList.get(mediaList.size() - 1);
-                if (media.position == -2) {
-                    picCount = mediaList.size() - 1;
-                } else {
-                    picCount = mediaList.size();
-                }
+                picCount = hasTrailingPlaceholder() ? mediaList.size() - 1 : mediaList.size();
             }
         } else {
             picCount = 0;
